The image picker's bottom menu only ever offers the gallery. The camera capture path and its result handling exist but cannot be reached. Screens that want users to take a photo directly should be able to turn on a camera entry. Screens that don't should keep today's gallery-only menu.

Today `menuItems` holds a single entry, "相册", and `show()` builds the bottom menu from it. In the click listener, a tapped view whose tag equals `menuItems[0]` starts an `ACTION_GET_CONTENT` pick under `SELECT_PICTURE`. Only the `else if` compares against `menuItems[1]`, and that branch records `imagePath`, builds the output Uri and starts `ACTION_IMAGE_CAPTURE` under `SELECT_CAMER`. With a one-element array, no menu row can carry a tag matching index 1, so the capture branch is dead code. Worse, any tag other than the first entry would make `menuItems[1]` throw an index exception instead of doing nothing.

I want the camera to be opt-in, not always on. Every screen that uses the picker today gets a gallery-only menu, and adding "拍照" to the array literal would silently change all of them. A public `setCameraEnabled(boolean)` that replaces `menuItems` keeps the default as it is. I could add another constructor flag instead, but the two-argument constructor already has a boolean, and a second positional boolean would be easy to misread. `show()` creates a fresh `MenuBottomPop` from `menuItems` on every call, so a setter takes effect the next time the menu opens without any other plumbing. The setter reuses `menuItems[0]` for the gallery label, so the text lives in one place and the gallery entry stays first. The listener's index comparisons still line up after that.

The listener also needs a length check before it reads `menuItems[1]`. That way the gallery-only menu never indexes past the end, and disabling the camera after enabling it is safe. I also update the comment on `menuItems` to say the camera entry only appears when enabled.

With the default, tapping "相册" still launches the gallery pick under request code 100, exactly as now. After `setCameraEnabled(true)`, the menu shows "相册" and "拍照". Tapping "拍照" fills `imagePath` and launches capture under 101. A successful result with null data then returns that `imagePath` through the existing first branch of `onActivityResult`. A test should pin down the default array of length 1, the two-element array after enabling, and the return to one element after disabling.

@@ -32,9 +32,21 @@
 
 	/**
 	 * The click listener compares a tapped view's tag with these entries by index, so their order
-	 * decides which action runs.
+	 * decides which action runs. The camera entry is present only after setCameraEnabled(true).
 	 */
 	String[] menuItems = { "相册"};
+
+	/**
+	 * 设置菜单中是否显示拍照选项，默认只显示相册，下次 show 时生效
+	 * @param enabled
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		if (enabled) {
+			menuItems = new String[] { menuItems[0], "拍照" };
+		} else {
+			menuItems = new String[] { menuItems[0] };
+		}
+	}
 
 	private boolean needSave;
 	/**
@@ -185,7 +197,7 @@
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.setType("image/*");
 				mActivity.startActivityForResult(i, SELECT_PICTURE);
-			} else if (object.equals(menuItems[1])) {
+			} else if (menuItems.length > 1 && object.equals(menuItems[1])) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				imagePath=ImageFileUtils.createImageFileName();
 				Uri uri = CameraFileProvider.uriFor(mActivity, new File(imagePath));
